The header and terminator text areas in the MSR track panel are filled once, from the first track, when the panel is built. Picking Track 2 or Track 3 in the selection panel leaves the first track's text on screen, so the user cannot see what the chosen track sends. Selecting a track should make it the active track and show its header and terminator straight away.

The constructor reparents the shared g_msrtrack buttons, groups the first TRACK_NO_LIMIT of them in a ButtonGroup and makes trackJRB[0] the active track. prefixJTA and postfixJTA then get their text once, from mainfrm.g_activeTrack.getPrefix() and getPostfix(). The comment there says so outright: the text is only what it was at construction. Nothing in this panel reacts to a track being selected. The ButtonGroup makes the selection exclusive, but it changes neither g_activeTrack nor the two text areas. The display goes stale as soon as the user clicks another track. The Edit and Default handlers also get this panel and probably work on the active track, so they may end up acting on a track other than the one that looks selected.

MSRTrack is added to a ButtonGroup, so it is an AbstractButton and accepts an ItemListener. I want one small nested listener per track, in the same style as InputPaneFocusThread: a static class that holds its owner panel and also the track it belongs to, so no cast from the event is needed. On a SELECTED event it sets owner.mainfrm.g_activeTrack to that track and calls a new method that reloads both text areas from the active track. DESELECTED events are ignored, because the newly selected button fires its own SELECTED event. The two setText calls in the constructor become one call to that method, so the initial fill and later refreshes read the track the same way. MSRTrack may already tell its parent about selection through setParent. That still has to be checked, but assigning the same track to g_activeTrack twice does no harm.

Ordering matters. The constructor calls setSelected(true) on trackJRB[0] before the text areas exist, and that fires an item event. If the listeners were attached in the ButtonGroup loop, that event would reach showActiveTrackText while prefixJTA is still null. So the listeners are attached only after both text areas are built and filled. Only the first TRACK_NO_LIMIT tracks get a listener, matching what is grouped and shown. Clicking the already selected track fires no event and changes nothing, which is correct. The comment above the prefix text becomes false and is rewritten. The new event imports are needed.

Here is one example. After construction the areas show trackJRB[0]'s prefix and postfix. The user then clicks trackJRB[1]. Under the present lines, as far as this panel goes, g_activeTrack stays trackJRB[0] and the areas still show its text. Under the new lines, g_activeTrack becomes trackJRB[1] and both areas show trackJRB[1]'s prefix and postfix. Clicking trackJRB[0] again brings back its text.

A test should build the panel and check that the areas match track 0. It should then call setSelected(true) on trackJRB[2] and check that mainfrm.g_activeTrack is trackJRB[2] and that both areas hold its content. It should also check that building the panel still raises no exception.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -202,9 +204,8 @@
 		prefixJTA.setBorder(eborder);
 		prefixJTA.setEditable(false);
 		prefixJTA.setBackground(Color.lightGray);
-		// The text shows the active track's prefix only as it was at construction; the area is not
-		// editable, so any change has to come through the Edit or Default handlers.
-		prefixJTA.setText(mainfrm.g_activeTrack.getPrefix().getContent());
+		// The area is not editable, so its text changes only through the Edit or Default handlers
+		// or when another track is selected, which reloads it from the new active track.
 		
 		postfixJTA = new JTextArea();
 		options = new Font("Serif",Font.BOLD | Font.ITALIC,14);
@@ -214,7 +215,12 @@
 		postfixJTA.setBorder(eborder);
 		postfixJTA.setEditable(false);
 		postfixJTA.setBackground(Color.lightGray);
-		postfixJTA.setText(mainfrm.g_activeTrack.getPostfix().getContent());
+		showActiveTrackText();
+		
+		// Listeners are attached only now, after both text areas exist, so the setSelected(true)
+		// call above cannot reach a text area that is still null.
+		for (int i=0;i<TRACK_NO_LIMIT;i++)
+			trackJRB[i].addItemListener(new TrackSelectionListener(this, trackJRB[i]));
 		
 		JPanel lpane = new JPanel();
 		lpane.setLayout(new BoxLayout(lpane,BoxLayout.X_AXIS));
@@ -299,6 +305,34 @@
 		add(funcpane);
 		add(Box.createVerticalGlue());
 
+	}
+	
+	/**
+	 * Fills the header and terminator text areas from the main frame's g_activeTrack.
+	 */
+	protected void showActiveTrackText() {
+		prefixJTA.setText(mainfrm.g_activeTrack.getPrefix().getContent());
+		postfixJTA.setText(mainfrm.g_activeTrack.getPostfix().getContent());
+	}
+	
+	/**
+	 * Makes its track the main frame's g_activeTrack when that track becomes selected, and shows
+	 * the track's header and terminator. Deselection is ignored.
+	 */
+	static class TrackSelectionListener implements ItemListener {
+		private final MSRTrackConfig owner;
+		private final MSRTrack track;
+		
+		TrackSelectionListener(MSRTrackConfig s, MSRTrack t) {
+			owner = s;
+			track = t;
+		}
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			owner.mainfrm.g_activeTrack = track;
+			owner.showActiveTrackText();
+		}
 	}
 	
 	/**
